Call intercept can be switched off with a single tap on its settings row. The tap is saved at once and also resets the stored call intercept timestamp, so a slip of the finger silently stops interception. Please ask the user to confirm before an enabled call intercept is switched off. Backing out in any way must leave the saved flag and timestamp alone, and the row should go back to showing the saved state. Switching on should stay immediate. A question still open when the row goes away should close without changing anything.

Today onToggle takes whatever value the switch reports and writes it straight away: first setCallInterceptTimestamp(-1L), then setCallInterceptEnabled(newValue). It treats both directions alike. That is harmless for switching on, but switching off loses two things at once: the enabled flag and whatever timestamp was stored. Tapping the row again brings the flag back but not the old timestamp, so an accidental tap cannot be fully undone by the user.

The cure is to put a question between the tap and the write, only in the direction that loses something. I considered an undo that remembers the old timestamp and restores it. That would need a read of the timestamp, and the lines I am working with only write it. It would also leave interception off until the user reacted. Asking first means nothing has to be restored, because nothing is written until the answer is known.

The two writes move together into saveCallIntercept, in the same order as now, and every path that really changes the setting goes through it. onToggle then decides whether to save directly or ask. It saves directly when newValue is true, when isChecked() already says the setting is off, or when the fragment is not added and so has no context to host a dialog. Only the remaining case, an enabled setting being switched off on a live screen, opens the question.

Take a stored flag of true and a tap that passes false. At present the timestamp becomes -1 and the flag becomes false before onToggle returns. With the change, onToggle returns with both untouched and the dialog showing. Cancel leaves the flag true and the timestamp as it was, while OK writes -1 and then false, the same end state as now. For a stored flag of false and a tap that passes true, both versions write -1 and then true immediately, with no dialog.

The switch itself needs care, because the widget has probably already moved to off by the time onToggle runs, while the preference still says on. On cancel I therefore call notifyDataSetChanged on the adapter, so the row is bound again and should pick up the saved state through isChecked(). The Cancel button calls dialog.cancel(), which brings it to the same cancel listener as the back key and a tap outside. I refresh after OK too: if something rebinds the row while the question is open, the switch goes back to on, and without a refresh it could stay there after the user has agreed to turn it off.

One thing outside this class still has to be checked, namely how the row's view applies the checked state when it is bound. If it does so with its change listener still active, snapping back to on after a cancel would arrive as onToggle with true and reset the timestamp after all. A settings adapter probably clears the listener first, since otherwise ordinary binding would already trigger writes, but I want that confirmed on a device.

A quick second tap could reach the row before the dialog window takes over input. If that tap means on, a leftover dialog could later switch the setting off against the user's latest choice. So onToggle first dismisses any pending question, and the newest tap wins. The same helper runs in onDetach, ahead of the login manager check, because the dialog can exist with any login manager. Dismissing does not invoke the cancel listener, so leaving the screen or rotating it writes nothing and the user simply gets asked again on the next attempt.

For the dialog I use the platform AlertDialog with the system's own OK and Cancel labels, which come already translated. The title and message are plain constants in this class, so they appear in English everywhere for now. Moving them to string resources is a sensible follow-up, but it means touching resource files, and I would rather keep this to the toggle's behaviour.

Tests should pin the writes rather than the dialog's looks. Switching on writes -1 and true with no question. Switching off from on writes nothing until OK, then writes -1 and false. Cancel and back leave both values alone and refresh the adapter. Detaching with the question open closes it and writes nothing. Two direct-save cases deserve their own checks as well: switching off when already off, and a fragment that is not added, both of which must write exactly what they write today.

@@ -5,10 +5,14 @@
  * subscribes a SettingsInitializer$7$1$1 to hard SIM availability and stores it in the factory's
  * one-element statusCallback array. onDetach then unsubscribes that same instance and clears the
  * slot, so the two calls must alternate.
+ *
+ * Switching call intercept off has to be confirmed in a dialog first. Nothing is saved until the
+ * user agrees, and onDetach closes a dialog that is still open without saving.
  */
 package com.calmetra.wmc.settings;
 
 import androidx.fragment.app.Fragment;
+import android.app.AlertDialog;
 import android.widget.BaseAdapter;
 
 import com.calmetra.wmc.login.LoginManager;
@@ -20,7 +24,12 @@
 import unnamed.UiLog;
 
 class SettingsInitializer$7$1 extends ToggleSetting.ToggleSettingListener {
+    private static final String DISABLE_TITLE = "Turn off call intercept?";
+    private static final String DISABLE_MESSAGE = "Calls will not be intercepted until you turn this setting on again.";
+
     final SettingsInitializer$7 this$0;
+    // The last confirmation shown, or null if there was none since the row was attached.
+    private AlertDialog disableDialog;
 
     SettingsInitializer$7$1(SettingsInitializer$7 factory) {
         this.this$0 = factory;
@@ -28,10 +37,41 @@
 
     @Override
     public void onToggle(Fragment fragment, BaseAdapter adapter, boolean newValue) {
-        // The timestamp is set to -1 on every toggle, whether switching on or off, and before the
-        // enabled flag is saved.
+        // The newest toggle wins over a question that is still open.
+        dismissDisableDialog();
+        if (newValue || !isChecked() || !fragment.isAdded()) {
+            saveCallIntercept(newValue);
+            return;
+        }
+        confirmDisable(fragment, adapter);
+    }
+
+    private void confirmDisable(Fragment fragment, BaseAdapter adapter) {
+        // The adapter is refreshed after either answer so that the row shows the saved state.
+        this.disableDialog = new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(DISABLE_TITLE)
+                .setMessage(DISABLE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    saveCallIntercept(false);
+                    adapter.notifyDataSetChanged();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> adapter.notifyDataSetChanged())
+                .show();
+    }
+
+    private void dismissDisableDialog() {
+        if (this.disableDialog != null) {
+            this.disableDialog.dismiss();
+            this.disableDialog = null;
+        }
+    }
+
+    private void saveCallIntercept(boolean enabled) {
+        // The timestamp is set to -1 on every saved toggle, whether switching on or off, and before
+        // the enabled flag is saved.
         PreferenceUtils.setCallInterceptTimestamp(-1L);
-        PreferenceUtils.setCallInterceptEnabled(newValue);
+        PreferenceUtils.setCallInterceptEnabled(enabled);
     }
 
     @Override
@@ -67,6 +107,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        dismissDisableDialog();
         if (LoginManager.getInstance() instanceof RjilAcsAuthComercialLoginManagerImpl) {
             ((RjilAcsAuthComercialLoginManagerImpl) LoginManager.getInstance()).unsubscribeHardSimAvailableState(this.this$0.statusCallback[0]);
             this.this$0.statusCallback[0] = null;
